fetchSolution waits for the GetSolution RPC for as long as the callback takes. If the callback never comes, the caller stays suspended until something cancels it, and it never gets the failure event that other RPC failures produce. Let a caller optionally limit the wait, in milliseconds, for a single call. When the limit runs out, the caller should get a failure event saying so, and a late response must be ignored. A limit of zero or less should fail at once without sending the RPC. Calls without a limit, caller cancellation and exceptions thrown today must behave as before.

fetchSolution wraps the callback-based RPC in suspendCancellableCoroutine, and its own comment names two ways out: the RPC calls back, or the caller is cancelled. Nothing in the function covers the third case, where getSolution returns normally and neither callback method ever runs. The continuation then stays pending with no end. The header comment says that RPC failures are reported as failure events, so a missing answer is a kind of failure that this contract does not reach.

A caller could wrap the call in withTimeout today, but it would then get a TimeoutCancellationException instead of a SolutionSnapshotEvent. Each caller would have to translate that into a failure event on its own, and it would have to tell its own timeout apart from a real cancellation. The conversion from RPC outcomes to events already happens here, with StreamEventUtils.createFailureResult, so this is the right place for the limit as well.

I make the limit an optional last parameter of fetchSolution, a nullable Long that defaults to null. The other candidate is the constructor, which holds the collaborators and their defaults. I prefer the parameter because a sensible wait probably differs between a single fetch and one step of a polling loop, and one gateway can serve both. It also leaves the constructor alone, whose last parameter is a function value that a caller may pass as a trailing lambda. CyroTorCymemexPollCoordinator already calls fetchSolution, and the default keeps its call compiling with no limit applied.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. The existing bridging code moves unchanged into a private suspend function, awaitSolution, and fetchSolution calls it either directly or inside withTimeoutOrNull. Since awaitSolution returns a non-null SolutionSnapshotEvent, a null from withTimeoutOrNull can only mean that this particular limit ran out. A timeout that the caller has set around the whole call, or a plain cancellation, still propagates as a cancellation. Catching TimeoutCancellationException by hand would blur exactly that difference, because an outer timeout throws the same type.

The late callback needs no new mechanism. When the limit runs out, withTimeoutOrNull cancels the coroutine in which awaitSolution is suspended, so invokeOnCancellation runs and sets pending to null. A callback that arrives afterwards finds null and does nothing, just as it does after a caller's cancellation. The RPC itself is not aborted, because the gateway holds no handle for that, and I say so in the comment there.

Take a getSolution that accepts the request and never calls back. At present fetchSolution(request, "s1") stays suspended indefinitely, and it still does so when no limit is given. With timeoutMillis = 5000 it returns after about 5000 ms with the result of createFailureResult for a TimeoutException whose message is "GetSolution RPC gave no result within 5000 ms". If the RPC answers successfully after 200 ms under the same limit, the caller gets whatever awaitSolution returns, which is the same event as without a limit.

Zero and negative limits deserve a defined meaning, because a caller that works with a total time budget can easily arrive at a remainder of 0 or -20. withTimeoutOrNull returns null for such values without running its block, so the RPC is not sent and the caller gets the failure event immediately. That is more useful than rejecting the value with an exception, which would go against the way this class reports failures. The comment on fetchSolution states it, so that it reads as intended behaviour.

One corner stays as it is. If getSolution itself blocks past the limit and then throws an ordinary exception, pending has already been cleared, so the last catch block rethrows that exception instead of turning it into a failure event. The same happens today after a caller's cancellation, and hiding the exception would change what such callers see. An asynchronous RPC start should rarely block for that long, so I only extend the comment to say that an elapsed limit counts as a cancellation here.

Tests can pass a fake getSolution and use virtual time. They should pin down that a silent RPC with a limit yields a failure event, that invoking the saved callback afterwards has no effect, and that a prompt answer is returned unchanged. They should also check that a limit of 0 never invokes getSolution, and that cancelling the caller before the limit still gives a cancellation and no event. How createFailureResult presents a TimeoutException to the user still has to be checked, since it may map exception types to particular texts.

@@ -2,7 +2,8 @@
  * Turns the callback-based GetSolution RPC into a suspend call that returns a
  * SolutionSnapshotEvent. The collaborators are constructor function values, so the RPC can be
  * replaced without subclassing. fetchSolution uses only getSolution. It reports RPC failures as
- * failure events rather than thrown exceptions.
+ * failure events rather than thrown exceptions. A caller can also limit how long fetchSolution
+ * waits for the RPC; running out of time is reported as a failure event too.
  */
 package com.pribelor.business.concurrent_solving.requester
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
@@ -38,9 +41,35 @@
         req, callback -> Pb_I_Service.askForTutorAsync(req, callback)
     },
 ) {
-    // Suspends until the RPC calls back or the caller is cancelled. solutionId is passed to
-    // SolutionResponseMapper together with the response.
+    // Suspends until the RPC calls back, timeoutMillis runs out or the caller is cancelled.
+    // solutionId is passed to SolutionResponseMapper together with the response.
+    //
+    // Without timeoutMillis the wait has no limit. When the limit runs out, the result is a failure
+    // event and a later response is ignored. A limit of zero or less fails at once, without issuing
+    // the RPC, so a caller can pass what is left of a larger time budget.
     suspend fun fetchSolution(
+        request: PB_QUESTION.GetSolutionReq,
+        solutionId: String,
+        timeoutMillis: Long? = null,
+    ): SolutionSnapshotEvent {
+        if (timeoutMillis == null) {
+            return awaitSolution(request, solutionId)
+        }
+        // awaitSolution never returns null, so null means that this limit ran out. A cancellation
+        // or a timeout set by the caller still propagates as a cancellation.
+        return withTimeoutOrNull(timeoutMillis) { awaitSolution(request, solutionId) }
+            ?: createTimeoutResult(timeoutMillis)
+    }
+
+    private fun createTimeoutResult(timeoutMillis: Long): SolutionSnapshotEvent {
+        return StreamEventUtils.createFailureResult(
+            TimeoutException("GetSolution RPC gave no result within $timeoutMillis ms"),
+        )
+    }
+
+    // Bridges the callback to a suspend call. Suspends until the RPC calls back or the coroutine
+    // is cancelled.
+    private suspend fun awaitSolution(
         request: PB_QUESTION.GetSolutionReq,
         solutionId: String,
     ): SolutionSnapshotEvent {
@@ -48,7 +77,8 @@
             // Cleared on the first resume or cancellation so the continuation is resumed at most once
             val pending = AtomicReference<CancellableContinuation<SolutionSnapshotEvent>?>(continuation)
             // Cancellation only clears the reference, so a callback that arrives late finds null
-            // and does nothing.
+            // and does nothing. A limit that runs out in fetchSolution also arrives here as a
+            // cancellation. The RPC itself is not aborted.
             continuation.invokeOnCancellation { pending.set(null) }
             val callback = object : RpcCallback<PB_QUESTION.GetSolutionResp> {
                 override fun onFailure(e: RpcException) {
@@ -76,7 +106,8 @@
                 throw exception
             } catch (exception: Exception) {
                 // Any other synchronous exception becomes a failure result. It is rethrown only if
-                // a callback or a cancellation already cleared the continuation.
+                // a callback or a cancellation already cleared the continuation. A limit that ran
+                // out in fetchSolution counts as a cancellation.
                 pending.getAndSet(null)?.resume(StreamEventUtils.createFailureResult(exception))
                     ?: throw exception
             }
